The followed-topics list has an index badge on each row, but it can never be seen: every row hides it, whatever the screen wants. Its values would also be wrong if it were visible. Numbering starts at 0, a list header shifts it, and the second topic gets the fallback colour instead of the second one.

Let a screen choose to show the badge, and change that choice while the list is displayed. When shown, topics should count from 1, ignore any header, and use the first three colours for the top three. Screens that don't ask must keep the badge hidden.

The badge is fully prepared for each row and then thrown away. The binding code sets its text from `helper.getLayoutPosition()`, calls `setVisibility(View.GONE)` with no condition, and goes on to pick a shape colour in a switch on the same position. Nothing in that sequence makes the badge visible again, so the number and colour never reach the user. What is missing is a way for the owner of the adapter to say it wants the badge.

Simply making the visibility conditional would expose a second problem, because the values are not fit to display. The text is the raw layout position, so in a list without a header the first topic reads "0". The colour switch has cases for 0 and 2, and its comment says that position 1 falls to colour 4 along with everything from 4 on. Colours 1, 2 and 3 therefore sit on positions 0, 2 and 3, which matches neither zero-based nor one-based counting. An option that shows the badge has to settle the numbering too.

I settle it by computing a single `rank` and using it for both text and colour. It is the layout position, minus `getHeaderLayoutCount()`, plus 1. The subtraction matters because `BaseQuickAdapter` lets a screen add a header view, which takes up a layout position; without it, adding a header would push every number up by one. Once the switch runs on `rank`, its existing cases 2 and 3 already mean the right thing, and only the first case has to move from 0 to 1. The comment above the switch describes the old gap, so it has to be rewritten as well.

Take the second topic in a list without a header. Its layout position is 1, so today the text is "1", the colour is `color_talkitem_4` and the badge is gone. With the option on, `rank` is 1 - 0 + 1, so the text is "2", the colour is the second one and the badge is visible. With the option off the badge is still gone, and the different text behind it makes no difference on screen.

Now take the first topic beneath one header. Its layout position is also 1, so the present lines give it "1" with the fallback colour: the number is right by accident and the colour is wrong. The new calculation gives 1 - 1 + 1, so it reads "1" and gets `color_talkitem_1`. The two examples start from the same layout position and need different results, which is why the position alone cannot drive the badge.

For the option itself I prefer a setter, `setShowIndex`, with a matching `isShowIndex`, over a second constructor argument. A screen may want to switch the numbering while the list is up, and a constructor argument could not do that. The backing field `mShowIndex` starts as false, so the badge stays hidden unless someone asks. `UserFollowTalkFragment` builds the adapter from a list alone; that call still compiles and its rows look as they do now.

Changing the flag alone would affect only rows bound afterwards and leave a mix of numbered and unnumbered rows on screen. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is already the requested one so that a repeated call doesn't rebind everything for nothing. On an adapter with no data yet, the notification is harmless. Recycled rows are also safe, because visibility is assigned on every bind in both directions and no holder can keep a visible badge from an earlier setting.

One limit remains. A rank is worked out when a row is bound, so if a screen inserts a topic in the middle of the list, the rows below keep their old numbers until they are bound again. Appending pages at the end does not have this problem. I leave the insert case to the caller, who can refresh the list; whether any screen inserts that way still has to be checked. The description at the top of the file also says the badge is hidden before its colour is chosen, and that has to change to describe the option.

A test should pin down the default first: a fresh adapter binds its rows with the badge gone. With the option on, four topics without a header should read 1 to 4 and take colours 1 to 4 in order, and the same four beneath a header should give identical results. Turning the option off again should hide the badge on rows that are already displayed, and setting the current value a second time should send no change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds followed topics into rows showing a title, a label taken from a comma-separated flag
  * string, an image, a description, elapsed time and comment count. The index badge gets its text
- * and colour from the row's layout position but is hidden before the colour is chosen.
+ * and colour from the topic's rank, counted from 1 without headers. It is hidden unless
+ * setShowIndex(true) has been called.
  */
 package com.mk.patient.ui.Community.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class UserFollowTalkAdapter extends BaseQuickAdapter<UserFollowTalk_Entity, BaseViewHolder> {
+    // Whether rows show the index badge; off unless a screen asks for it.
+    private boolean mShowIndex = false;
+
     public UserFollowTalkAdapter(List<UserFollowTalk_Entity> datas) {
         super(R.layout.item_user_follow_talk, datas);
     }
@@ -28,12 +32,13 @@
     @Override
     protected void convert(BaseViewHolder helper, UserFollowTalk_Entity item) {
         SuperButton sbtn_index = helper.getView(R.id.sbtn_index);
-        sbtn_index.setText(helper.getLayoutPosition()+"");
-        sbtn_index.setVisibility(View.GONE);
-        // Positions 0, 2 and 3 get colours 1, 2 and 3. Position 1 and every position from 4 on
-        // fall to colour 4; for example, position 1 gets color_talkitem_4.
-        switch (helper.getLayoutPosition()) {
-            case 0:
+        // A header takes up a layout position, so it is left out of the rank.
+        int rank = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        sbtn_index.setText(rank+"");
+        sbtn_index.setVisibility(mShowIndex ? View.VISIBLE : View.GONE);
+        // Ranks 1, 2 and 3 get colours 1, 2 and 3. Every later rank falls to colour 4.
+        switch (rank) {
+            case 1:
                 sbtn_index.setShapeSolidColor(ContextCompat.getColor(mContext, R.color. color_talkitem_1)).setUseShape();
                 break;
             case 2:
@@ -72,4 +77,20 @@
         // The comment count is shown in the join-number view.
         helper.setText(R.id.tv_joinNum,item.getCommentNum()+"");
     }
+
+    public boolean isShowIndex() {
+        return mShowIndex;
+    }
+
+    /**
+     * Shows or hides the index badge on every row. Rows already on screen are bound again when
+     * the setting changes.
+     */
+    public void setShowIndex(boolean showIndex) {
+        if (mShowIndex == showIndex) {
+            return;
+        }
+        mShowIndex = showIndex;
+        notifyDataSetChanged();
+    }
 }
